The general emptiness check does not recognise two common androidx containers. An empty SparseArrayCompat, or a plain SimpleArrayMap that is not an ArrayMap, passed as Object is reported as not empty, and neither type has a typed overload. Arrays are only handled by the Object overload, which inspects them through reflection. A typed overload exists for every other container type in this utility, so arrays are the odd one out. I want empty androidx containers reported correctly, and arrays declared with their type handled the same way as the other container types.

The utility gives each container type an isEmpty overload that treats null as empty and otherwise asks the container for its size or isEmpty. Each isNotEmpty negates the matching overload. The Object overload is the catch-all. It works through the runtime type: first arrays through reflection, then CharSequence, Collection, Map and the ArrayMap test, then the Android sparse containers and the androidx LongSparseArray. It ends with the API-guarded android.util.LongSparseArray check. That last check returns directly on API 16 and above.

Two androidx containers slip through this chain. SparseArrayCompat is neither a Collection nor a Map, and none of the instanceof tests names it. If I call isEmpty((Object) new SparseArrayCompat<String>()), every test fails. On a current device the final line returns obj instanceof LongSparseArray && ..., which is false. So an empty SparseArrayCompat is reported as not empty, and isNotEmpty says it has content. That is simply wrong, and it contradicts the file header, which claims the Object overload covers the androidx sparse containers.

SimpleArrayMap has the same problem. ArrayMap extends SimpleArrayMap and also implements Map, so an ArrayMap is already caught by the Map branch before the dedicated ArrayMap test is reached. A bare SimpleArrayMap does not implement Map, though. The ArrayMap test is too narrow to catch it, because a SimpleArrayMap is not an ArrayMap. So an empty SimpleArrayMap passed as Object also comes back as not empty. The fix for the Object overload is to widen that test from ArrayMap to SimpleArrayMap. Every ArrayMap is a SimpleArrayMap, so the widened test loses nothing it covered before. I also add a SparseArrayCompat test using size() == 0, next to the androidx LongSparseArray test, in the same shape as the other sparse checks.

The widened test must sit before the API-guarded return at the bottom, and so must the new one. Both are placed above it, among the unconditional checks. SparseArrayCompat and SimpleArrayMap live in androidx.collection, which the file already uses for ArrayMap and LongSparseArray. So no API guard is needed. I keep the file's habit of writing these androidx names fully qualified rather than importing them. That also avoids any clash with the android.util.LongSparseArray import.

I considered keeping the ArrayMap test and adding a separate SimpleArrayMap test after it. But the ArrayMap test is dead in practice, because the Map branch always answers first for an ArrayMap. A second test beside it would only add noise. Replacing it with the wider one is the honest version, and the comment above it should say that this also covers ArrayMap.

The typed side needs the matching overloads: isEmpty and isNotEmpty for androidx.collection.SimpleArrayMap and for androidx.collection.SparseArrayCompat. They follow the existing pattern. SimpleArrayMap uses isEmpty() like the ArrayMap overload, and SparseArrayCompat uses size() == 0 like the LongSparseArray overload. Overload resolution stays unambiguous. For a value declared as ArrayMap, the candidates are ArrayMap, SimpleArrayMap, Map and Object. ArrayMap is a subtype of all of them, so the existing ArrayMap overload remains the most specific and is still chosen. The isNotEmpty(ArrayMap) body calls isEmpty(array) with a declared ArrayMap, so it keeps reaching the same overload. The new isNotEmpty(SimpleArrayMap) reaches the SimpleArrayMap one.

Arrays are the remaining gap. Every other container type the Object overload understands has a typed overload, but arrays always fall through to Object. There they go through getClass().isArray() and Array.getLength, a reflective call, for something the compiler already knows. I add typed overloads for Object[] and for each of the eight primitive array types: int, long, boolean, byte, char, short, float and double. Each is null or length == 0, plus the matching isNotEmpty. Object[] covers every reference array through array covariance, so String[] or Integer[][] also resolve to it. Primitive arrays are not covariant with Object[], which is why each needs its own overload.

The new overloads must not break existing call sites. An array type implements only Cloneable and Serializable. No existing overload takes either of those or any supertype of an array other than Object, so a call with a declared array moves from Object to the array overload without ambiguity. A call cast to Object, such as isEmpty((Object) new int[0]), still binds to the general overload at compile time and returns true exactly as today. A bare null argument was already ambiguous among the CharSequence, Collection, Map and other overloads, so adding more reference-typed overloads changes nothing there. Callers in the program cast null to Object, and that keeps working.

The results for arrays do not change, only the path. Take isEmpty(new int[0]) with the array declared as int[]. Today it goes to the Object overload: isArray is true and Array.getLength gives 0, so the result is true. With the change it goes to the int[] overload: the array is not null and its length is 0, so the result is true. For isNotEmpty(new String[]{"a"}), today the Object overload gets length 1 and falls through every other test, so isEmpty is false and isNotEmpty is true. With the change the Object[] overload sees length 1, so again isEmpty is false and isNotEmpty is true. The reflective branch in the Object overload stays for values whose static type is Object. Its comment should note that arrays declared with their own type go to the typed overloads instead.

For the androidx containers, the change is visible. isEmpty((Object) new SparseArrayCompat<String>()) goes from false to true. isEmpty((Object) new SimpleArrayMap<String, String>()) goes from false to true. A non-empty one of either stays false, since both new tests require the size to be zero. The non-empty case then falls through to the final line, as before. Calls on an empty ArrayMap give true both before and after, because the Map branch handles it first.

One edge to think about is the Object overload being reached with a non-empty SimpleArrayMap on an old device below API 16. The widened test fails because the map is not empty. Every later test fails too, and the method ends with return false. That is the right answer and the same as for any other non-empty unknown type. On API 16 and above the last line returns false for anything that is not an empty android.util.LongSparseArray, so again the result is false.

I also want the header comment to stay true. It already says the Object overload covers the androidx sparse containers, which only becomes accurate with the SparseArrayCompat test. It should now also mention SimpleArrayMap, and state that arrays have typed overloads, so a declared array is checked without reflection.

Tests should pin down the behavioural change and the unchanged cases around it. Empty SparseArrayCompat and SimpleArrayMap, both cast to Object and passed with their own type, must report empty. Non-empty ones must report not empty. Null of each declared type must report empty. For arrays, an empty and a non-empty array of each primitive type and of Object[] should go through both isEmpty and isNotEmpty. A String[] should bind to the Object[] overload. Null typed as int[] should report empty. The existing assertions must keep passing unchanged, including the Object-cast empty int array and the empty SparseArray.

@@ -3,7 +3,9 @@
  * tests. Each typed isEmpty overload treats null as empty and otherwise tests the size or isEmpty
  * of one container type. Each isNotEmpty negates the matching overload, so the declared type at
  * the call site picks which check runs. The Object overload instead inspects the runtime type and
- * covers arrays, text, collections, maps and the Android and androidx sparse containers.
+ * covers arrays, text, collections, maps, SimpleArrayMap and the Android and androidx sparse
+ * containers. Arrays of objects and of every primitive type also have typed overloads, so an array
+ * declared with its own type is checked without reflection.
  */
 package com.belderia.toolkit.utils;
 
@@ -132,6 +134,21 @@
     }
 
     /**
+     * 判断SimpleArrayMap是否为null或集合内元素个数为0
+     */
+    public static boolean isEmpty(androidx.collection.SimpleArrayMap array) {
+        // An ArrayMap declared as ArrayMap still resolves to the more specific overload above.
+        return array == null || array.isEmpty();
+    }
+
+    /**
+     * 判断SparseArrayCompat是否为null或集合内元素个数为0
+     */
+    public static boolean isEmpty(androidx.collection.SparseArrayCompat array) {
+        return array == null || array.size() == 0;
+    }
+
+    /**
      * 判断CharSequence是否为null或长度为0
      */
     public static boolean isEmpty(CharSequence seq) {
@@ -147,7 +164,7 @@
         if (obj == null) {
             return true;
         }
-        // 数组
+        // 数组; an array declared with its own type goes to the typed array overloads instead
         if ((obj.getClass().isArray() && Array.getLength(obj) == 0)) {
             return true;
         }
@@ -163,8 +180,8 @@
         if (obj instanceof Map && ((Map) obj).isEmpty()) {
             return true;
         }
-        // ArrayMap
-        if (obj instanceof androidx.collection.ArrayMap && ((androidx.collection.ArrayMap) obj).isEmpty()) {
+        // SimpleArrayMap, which also covers ArrayMap; SimpleArrayMap itself does not implement Map
+        if (obj instanceof androidx.collection.SimpleArrayMap && ((androidx.collection.SimpleArrayMap) obj).isEmpty()) {
             return true;
         }
         // SparseArray
@@ -191,6 +208,10 @@
         if (obj instanceof androidx.collection.LongSparseArray && ((androidx.collection.LongSparseArray) obj).size() == 0) {
             return true;
         }
+        // SparseArrayCompat
+        if (obj instanceof androidx.collection.SparseArrayCompat && ((androidx.collection.SparseArrayCompat) obj).size() == 0) {
+            return true;
+        }
         // On API 16+ this returns directly, whether or not obj is a LongSparseArray, so the return
         // false below only runs on older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -213,6 +234,69 @@
     }
 
     /**
+     * 判断对象数组是否为null或长度为0; any reference array, such as String[], resolves here
+     */
+    public static boolean isEmpty(Object[] array) {
+        return array == null || array.length == 0;
+    }
+
+    /**
+     * 判断int数组是否为null或长度为0
+     */
+    public static boolean isEmpty(int[] array) {
+        return array == null || array.length == 0;
+    }
+
+    /**
+     * 判断long数组是否为null或长度为0
+     */
+    public static boolean isEmpty(long[] array) {
+        return array == null || array.length == 0;
+    }
+
+    /**
+     * 判断boolean数组是否为null或长度为0
+     */
+    public static boolean isEmpty(boolean[] array) {
+        return array == null || array.length == 0;
+    }
+
+    /**
+     * 判断byte数组是否为null或长度为0
+     */
+    public static boolean isEmpty(byte[] array) {
+        return array == null || array.length == 0;
+    }
+
+    /**
+     * 判断char数组是否为null或长度为0
+     */
+    public static boolean isEmpty(char[] array) {
+        return array == null || array.length == 0;
+    }
+
+    /**
+     * 判断short数组是否为null或长度为0
+     */
+    public static boolean isEmpty(short[] array) {
+        return array == null || array.length == 0;
+    }
+
+    /**
+     * 判断float数组是否为null或长度为0
+     */
+    public static boolean isEmpty(float[] array) {
+        return array == null || array.length == 0;
+    }
+
+    /**
+     * 判断double数组是否为null或长度为0
+     */
+    public static boolean isEmpty(double[] array) {
+        return array == null || array.length == 0;
+    }
+
+    /**
      * 判断LongSparseArray是否不为null且集合内元素个数不为0
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -264,6 +348,20 @@
     }
 
     /**
+     * 判断SimpleArrayMap是否不为null且集合内元素个数不为0
+     */
+    public static boolean isNotEmpty(androidx.collection.SimpleArrayMap array) {
+        return !isEmpty(array);
+    }
+
+    /**
+     * 判断SparseArrayCompat是否不为null且集合内元素个数不为0
+     */
+    public static boolean isNotEmpty(androidx.collection.SparseArrayCompat array) {
+        return !isEmpty(array);
+    }
+
+    /**
      * 判断CharSequence是否不为null且长度不为0
      */
     public static boolean isNotEmpty(CharSequence seq) {
@@ -280,6 +378,69 @@
 
     public static boolean isNotEmpty(Map items) {
         return !isEmpty(items);
+    }
+
+    /**
+     * 判断对象数组是否不为null且长度不为0
+     */
+    public static boolean isNotEmpty(Object[] array) {
+        return !isEmpty(array);
+    }
+
+    /**
+     * 判断int数组是否不为null且长度不为0
+     */
+    public static boolean isNotEmpty(int[] array) {
+        return !isEmpty(array);
+    }
+
+    /**
+     * 判断long数组是否不为null且长度不为0
+     */
+    public static boolean isNotEmpty(long[] array) {
+        return !isEmpty(array);
+    }
+
+    /**
+     * 判断boolean数组是否不为null且长度不为0
+     */
+    public static boolean isNotEmpty(boolean[] array) {
+        return !isEmpty(array);
+    }
+
+    /**
+     * 判断byte数组是否不为null且长度不为0
+     */
+    public static boolean isNotEmpty(byte[] array) {
+        return !isEmpty(array);
+    }
+
+    /**
+     * 判断char数组是否不为null且长度不为0
+     */
+    public static boolean isNotEmpty(char[] array) {
+        return !isEmpty(array);
+    }
+
+    /**
+     * 判断short数组是否不为null且长度不为0
+     */
+    public static boolean isNotEmpty(short[] array) {
+        return !isEmpty(array);
+    }
+
+    /**
+     * 判断float数组是否不为null且长度不为0
+     */
+    public static boolean isNotEmpty(float[] array) {
+        return !isEmpty(array);
+    }
+
+    /**
+     * 判断double数组是否不为null且长度不为0
+     */
+    public static boolean isNotEmpty(double[] array) {
+        return !isEmpty(array);
     }
 
     /**
